Deciding whether a line is left, right or both spells out the "both" answer in three separate branches of getSegment, one of them nested, so the rule is hard to check. State that answer once, with every line still classified exactly as today.

In getSegment, the result LineSide.both is produced in three places: when leftRanges is empty, inside the leftIndex >= 0 branch when rightIndex is also non-negative, and in the closing else when neither index is non-negative. Each copy carries its own local variable and its own null check with its own code. The comment inside the method body states the rule in a few lines, but a reader has to visit all three branches to confirm that the code agrees with it.

The two non-empty cases share one property: the indexes agree on whether they are non-negative. I can therefore put ( leftIndex >= 0 ) == ( rightIndex >= 0 ) beside the isEmpty test and let the first branch answer for all three. Once that branch is passed, exactly one index is non-negative, so leftIndex >= 0 alone means left and a plain else means right. I considered a small helper that returns a checked side, but it would shorten the copies while leaving the repeated decision in place.

Take a non-empty leftRanges. With indexes 4 and 7, the present code enters the left branch and returns both from the nested test; the new condition compares true with true and returns both at once. With -1 and -1 the present code falls to the last else, while the new one compares false with false and again gives both. With 4 and -1 both forms give left, and with -1 and 7 both give right. Zero counts as non-negative throughout, so a line at index 0 is treated as before.

The comment describes outcomes rather than branches, so it stays accurate. Codes 6 and 9 are no longer passed from this method; I leave the remaining codes as they are rather than renumber them. A test should pin the four sign combinations with a non-empty leftRanges, include an index of 0, and confirm that an empty leftRanges gives both even when only one index is non-negative.

@@ -102,7 +102,7 @@
         // An empty leftRanges list makes every line both. Otherwise a line with both indexes
         // non-negative is both, a line with only one non-negative index is that side, and a line
         // with neither falls back to both.
-        if( this.leftRanges.isEmpty() )
+        if( this.leftRanges.isEmpty() || ( leftIndex >= 0 ) == ( rightIndex >= 0 ) )
           {
             LineSide changeSide = LineSide.both;
             if( changeSide == null )
@@ -113,15 +113,6 @@
           }
         else if( leftIndex >= 0 )
           {
-            if( rightIndex >= 0 )
-              {
-                LineSide changeSide2 = LineSide.both;
-                if( changeSide2 == null )
-                  {
-                    throwNullCheck( 6 );
-                  }
-                return changeSide2;
-              }
             LineSide changeSide3 = LineSide.left;
             if( changeSide3 == null )
               {
@@ -129,7 +120,7 @@
               }
             return changeSide3;
           }
-        else if( rightIndex >= 0 )
+        else
           {
             LineSide changeSide4 = LineSide.right;
             if( changeSide4 == null )
@@ -137,15 +128,6 @@
                 throwNullCheck( 8 );
               }
             return changeSide4;
-          }
-        else
-          {
-            LineSide changeSide5 = LineSide.both;
-            if( changeSide5 == null )
-              {
-                throwNullCheck( 9 );
-              }
-            return changeSide5;
           }
       }
 
